The media job tests for the forum post only follow a long video straight through: one video on the phone, picked once, attached. Nothing checks what happens when the user opens a video's music screen, changes their mind and goes back. A video that was only looked at could end up in the post, or the next choice could be ignored, and the tests would still pass. We want that path covered with two long videos of different lengths, so that the post is shown to hold the second and not the first. What the present tests check must stay as it is.

The long video case puts a single video on the phone, walk.mp4 at 90000 milliseconds, makes its way from login to the forum post's media choice, and ends by asserting that 01:30 shows. With only one video in play, that final length can come from nowhere else. The test proves that a video arrives, but it cannot tell whether the right one arrives when the user has opened more than one.

The path that is missing is an ordinary one. A user taps a video, sees the music screen, decides it is the wrong video and presses back. Two things can go wrong there: leaving can count as choosing, so the abandoned video is attached, or the first pick can be remembered and win over the second. Neither fault would disturb a test that never leaves the music screen.

So the new case needs two long videos whose lengths cannot be confused. I keep walk.mp4 at 90000, which is 01:30, and add lake.mp4 at 150000, which is 02:30. Neither text contains the other, so the check holds whether the host compares whole texts or parts of them. Both lengths are asserted in the list before anything is tapped, so a gallery that lost one of them fails early and clearly.

The order of steps then does the work. The case opens walk.mp4, confirms that VideoSynthesisLongActivity is on top, goes back, and asserts that lake.mp4 is offered. Only then does it open lake.mp4 and tap 选择. Asserting the music screen both times matters: without the first assertion, a tap that did nothing followed by a back would be testing a different screen, and without the second, a failure to reopen would only surface later as a puzzling missing length.

At the end the post has to be on top, 02:30 has to show, and 01:30 must not. The positive check alone would miss a post that somehow kept both videos, and the negative one alone would pass on a post with no video at all. Together they say exactly one thing: the second choice is what counts. If the abandoned video were attached instead, the post would show 01:30 and both checks would fail. The negative check is why assertFalse joins the static imports.

Getting to the media choice is the awkward part. Both present cases spell out the same steps: log in, open 论坛, tap the publish button, tap through the guide up to six times, then click the last cell of the grid. They differ only in the final tap, 拍摄长视频 or 拍摄短视频. A third copy of that would be the bulk of the new case and would bury the few steps it is really about. I therefore move the way there into one private method that takes the label of the choice, and all three cases call it.

That move must not alter what the two present cases do. For 拍摄长视频 the method runs the same taps in the same order with the same account, and so it does for 拍摄短视频. The preparation each case needs, its own videos and, for the short one, the media info provider, stays in front of the call, so the app still starts with everything in place. The guide loop keeps its bound of six and its check on the class name, because it has to pass whether or not the guide appears.

I could instead have the setup method walk to the media choice before every test. That would run before a case has added its videos, and the choice between long and short would have to be made somewhere else anyway. Another route would be to extend the long video case with a second video and a detour. I prefer to leave that case as the plain path: when it fails, it should mean that attaching is broken, not that going back is. A separate name makes the two faults easy to tell apart in a test report.

One assumption needs checking when the case is first run: that back from the music screen lands on the list of long videos and not on the post itself. It is probably so, since the list is the screen the video was opened from, and the assertion on lake.mp4 straight after the back pins it down. If the app turns out to close the list, that assertion prints the texts on screen and makes the difference plain. The short wait before the final checks is there because passing the video on probably finishes off the main thread.

I take no pictures in the new case. Its screens are the same ones the plain path goes through, and what matters here is which length appears, which the texts answer precisely. The class comment describes the picking, the music and the synthesis, so it gains a few words about going back to pick another, to keep it true to what the class covers.

@@ -1,6 +1,7 @@
 package com.melritra.zailuliang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melritra.zailuliang.R;
@@ -8,11 +9,27 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J20 media tools, the video part, run from the start: a video picked for a forum post, its music and synthesis. */
+/**
+ * J20 media tools, the video part, run from the start: a video picked for a forum post, its music and synthesis,
+ * and going back from the music to pick another.
+ */
 public class VideoToolsJobTest extends AppJob {
     @Before
     public void gallery() throws Exception {
         Gallery.install();
+    }
+
+    /** Logs in, opens a new forum post (past its guide, if it shows) and taps the given choice of its media cell. */
+    private void openVideoSource(String choice) throws Exception {
+        host.logIn("13900003333", "abc12345");
+        host.tapText("论坛");
+        host.tap(R.id.forum_index_top_publish_iv);
+        for (int i = 0; i < 6 && host.top().getClass().getSimpleName().endsWith("GuideActivity"); i++) {
+            host.tap(R.id.post_guide_layout);
+        }
+        android.widget.GridView grid = (android.widget.GridView) host.view(R.id.forum_publish_post_img_templete_gv);
+        host.click(grid.getChildAt(grid.getChildCount() - 1));
+        host.tapText(choice);
     }
 
     /**
@@ -22,15 +39,7 @@
     @Test
     public void aLongVideoIsEdited() throws Exception {
         Gallery.addVideo("walk.mp4", 90000);
-        host.logIn("13900003333", "abc12345");
-        host.tapText("论坛");
-        host.tap(R.id.forum_index_top_publish_iv);
-        for (int i = 0; i < 6 && host.top().getClass().getSimpleName().endsWith("GuideActivity"); i++) {
-            host.tap(R.id.post_guide_layout);
-        }
-        android.widget.GridView grid = (android.widget.GridView) host.view(R.id.forum_publish_post_img_templete_gv);
-        host.click(grid.getChildAt(grid.getChildCount() - 1));
-        host.tapText("拍摄长视频");
+        openVideoSource("拍摄长视频");
         host.picture("video-list");
         assertTrue(host.texts().toString(), host.shows("时长：01:30"));
         host.tapText("walk.mp4");
@@ -42,6 +51,32 @@
         host.picture("video-attached");
         assertEquals("ForumPublishPostActivity", host.top().getClass().getSimpleName());
         assertTrue(host.texts().toString(), host.shows("01:30"));
+        host.assertNoCrash();
+    }
+
+    /**
+     * Going back from the music screen attaches nothing: the long videos show again, and the video picked next is
+     * the one the post has (its length shows, that of the first doesn't).
+     */
+    @Test
+    public void anotherLongVideoIsPickedAfterGoingBack() throws Exception {
+        Gallery.addVideo("walk.mp4", 90000);
+        Gallery.addVideo("lake.mp4", 150000);
+        openVideoSource("拍摄长视频");
+        assertTrue(host.texts().toString(), host.shows("时长：01:30"));
+        assertTrue(host.texts().toString(), host.shows("时长：02:30"));
+        host.tapText("walk.mp4");
+        assertEquals("VideoSynthesisLongActivity", host.top().getClass().getSimpleName());
+        host.back();
+        assertTrue(host.texts().toString(), host.shows("lake.mp4"));
+        host.tapText("lake.mp4");
+        assertEquals("VideoSynthesisLongActivity", host.top().getClass().getSimpleName());
+        host.tapText("选择");
+        Thread.sleep(500);
+        host.runUntilRest();
+        assertEquals("ForumPublishPostActivity", host.top().getClass().getSimpleName());
+        assertTrue(host.texts().toString(), host.shows("02:30"));
+        assertFalse(host.texts().toString(), host.shows("01:30"));
         host.assertNoCrash();
     }
 
@@ -60,15 +95,7 @@
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-        host.logIn("13900003333", "abc12345");
-        host.tapText("论坛");
-        host.tap(R.id.forum_index_top_publish_iv);
-        for (int i = 0; i < 6 && host.top().getClass().getSimpleName().endsWith("GuideActivity"); i++) {
-            host.tap(R.id.post_guide_layout);
-        }
-        android.widget.GridView grid = (android.widget.GridView) host.view(R.id.forum_publish_post_img_templete_gv);
-        host.click(grid.getChildAt(grid.getChildCount() - 1));
-        host.tapText("拍摄短视频");
+        openVideoSource("拍摄短视频");
         host.report("short");
         host.tapText("视频");
         host.report("short list");
